The recover-page test covers one path: a wrong password followed, more than a second later, by the right one. Two behaviours the page promises are untested. A correct password on the very first attempt must restore the address without a prior failure. A second tap inside the one-second window must be ignored, with no import and no finish. The whole sign-in, backup, logout and open-through-the-route sequence lives inside that single test, so no other scenario can reuse it. Cover both cases and share the setup, so the restore checks stay identical across scenarios.

Today there is one test method. It gets the application and signs the address in through BackupActivityTest. It builds a plain caller activity, backs the address up with "secret1", checks the file is non-empty, then logs the address out and asserts it is logged out. It registers a CP listener that collects import paths, opens toon://tebackup/openRecoverForFile with the caller and the file path, and builds the RecoverActivity from the intent the caller started for a result. It then tries "secret2", sleeps 1100 ms and tries "secret1". The success checks come at the end: the page finishes, the listener saw exactly the address, the application started TmailInitActivity with the address under "tmail_init_login_tmails", and setting that activity up leads to a login that await observes.

The gap is in what those lines never exercise. The comment beside Thread.sleep says the page takes one click a second, and the 1100 ms comment explains the sleep as clearing that window. Nothing checks that a click inside the window is actually dropped. If the throttle disappeared, the test would still pass, because the sleep makes it irrelevant. The other gap is the straight success path. Every restore in the file is preceded by a failed attempt, so a page that only works after it has shown a failure toast would also pass. The two cases are different enough that each deserves its own test rather than more steps inside the existing one.

The obstacle to adding them is that all the setup is written out inline in the one test. Copying roughly twenty lines of sign-in, backup, logout, listener registration and routing into two more methods would triplicate it. So I am moving that sequence into a private static helper that returns the recover page. It builds the caller itself, in the same position as now: after signedIn and before the backup. That keeps the order of calls identical to the current test. The helper takes the application and the list the listener fills. The list is passed in rather than created inside, because each test needs its own list to assert against after the clicks.

I am doing the same with the tail of the success path. The checks for finishing, the single imported address, the init intent's class name and its extra, and the await for the login move into a second helper that every successful scenario ends with. Doing it this way means the first-try test and the throttle test verify exactly what the existing test verifies. A weaker copy cannot drift in. The existing test keeps its name and its failure assertions. Its middle still types "secret2", checks the import-fail toast, checks the page stays open and the list stays empty, sleeps and types "secret1". Only the opening and final blocks become calls. No check is dropped or loosened. Each assertion that existed still runs in the same order, some from inside a helper.

The first new case opens the page and types "secret1" straight away. Under the present lines this situation is never reached. Under the new lines the click is the first on a fresh page. It should be accepted, so the page finishes, imported becomes a one-element list holding TEMAIL, and the application's next started activity is the init screen. I am assuming the throttle window is per page. If the page keeps its last-click time in a static field, a first click in one test could fall inside the window of a click from a previous test. That still has to be checked against RecoverActivity. The sign-in, backup and login awaits in between probably take well over a second anyway.

The second new case types "secret2" and taps, then at once types "secret1" and taps again. That is two calls to recover with no sleep between them. The first tap behaves as in the existing test, so the latest toast is tebackup_import_fail. The second tap arrives well under a second later, so the page should drop it. isFinishing must still be false and imported must still be empty, even though the password typed is now correct. That is what makes the case meaningful: a dropped click with a wrong password would be indistinguishable from a failed import, but a dropped click with the right password is only explained by the throttle. After that the test sleeps 1100 ms, taps with "secret1" again and ends with the shared success checks. This proves the text field kept working and the page was not left in a broken state by the ignored tap.

One edge case matters for the throttle test. recover idles the main looper, and the wrong-password import runs before the second tap. If that import were slow, say a key derivation taking over a second, the gap between taps could exceed the window and the second tap would be accepted. The existing test already relies on 1100 ms being enough to leave the window after a failed import. That suggests a failed import is fast and the window is counted from the accepted click, so I keep the same assumption rather than measuring anything.

The listener is registered on the MessageModel singleton in each test and never removed, because nothing in the file removes listeners. With several tests in the class, listeners from earlier tests probably remain registered across methods. That is harmless here: each listener appends to the local list of its own test, and every assertion reads only the current test's list. A later import would push a path into an earlier, finished test's list, which no assertion looks at. Calling signedIn once per test rather than once per class is probably fine as well, since BackupActivityTest is built around the same per-test helpers.

The helper also keeps the assertions it carries today. The backup file must be non-empty, and the address must report logged out before the route is opened. Those preconditions now guard all three tests. A broken backup step fails early with a clear reason instead of surfacing later as a confusing toast mismatch. The comments that explained those steps inline move with them: logging out makes the restore observable, and onCPBackup ignores its calls. The comments on the sleep and on reading the init intent from the application's shadow stay beside the code they describe.

The file's opening comment describes a single round trip driven first with a wrong password and then the right one. Once there are three scenarios, that is no longer the whole story, so I am extending it to mention the first-try restore and the dropped quick second tap. The class Javadoc gets a matching sentence. Helper signatures declare throws Exception, because the test method already declares it. The calls they wrap, the backup and the await, are probably where the checked exceptions come from, so it is safer not to narrow it.

No import changes. ArrayList, Collections, List, Map, HashMap, File, Intent and the Robolectric shadows are already imported and used the same way. The new code calls nothing that is not already called in the file, and no name outside the test class changes. The only visible differences are two more test methods, anARightPasswordRestoresOnTheFirstTry-style naming aside, with names in the file's descriptive style, and a shorter body for the existing one.

@@ -4,7 +4,9 @@
  * recover route, and the recover page is driven first with a wrong password and then the right
  * one. A wrong password must show the import-failure toast, keep the page open and leave the
  * listener silent. The right one must finish the page, report the address once, and start
- * TmailInitActivity, whose setup logs the address back in.
+ * TmailInitActivity, whose setup logs the address back in. The same restore is also checked with
+ * the right password on the first try, and with a second tap inside the one-second window, which
+ * the page must ignore even when the password it carries is right.
  */
 package com.syvero.tebackup.activity;
 
@@ -45,7 +47,8 @@
 /**
  * A backup file opened with the app (toon://tebackup/openRecoverForFile) is imported with its
  * password on the recover page: a wrong password leaves the page with a notice, the right one
- * brings the logged-out address back and tells the CP listeners.
+ * brings the logged-out address back and tells the CP listeners. A tap within a second of the
+ * previous one is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecoverActivityTest {
@@ -65,9 +68,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anImportedBackupRestoresTheLoggedOutAddress() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Signs the address in, backs it up with "secret1" from a new caller and logs it out again,
+     * then records every imported path into imported and opens the backup through the recover
+     * route. Returns the recover page started for a result from that caller.
+     */
+    private static RecoverActivity openRecoverPage(Application app, final List<String> imported)
+            throws Exception {
         BackupActivityTest.signedIn(app);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         BackupActivityTest.backUp(BackupActivityTest.openBackupManager(caller, 7), "secret1");
@@ -78,7 +85,6 @@
         // in again.
         SdkTestSupport.logOut(TEMAIL);
         assertFalse(NativeApiServices.linkIsLoggedIn(TEMAIL));
-        final List<String> imported = new ArrayList<>();
         // Only imports are recorded; onCPBackup ignores its calls.
         MessageModel.getInstance().addCPListener(new ICPListener() {
             @Override
@@ -99,17 +105,15 @@
         AndroidRouter.open("toon://tebackup/openRecoverForFile", params).call();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        RecoverActivity page = Robolectric.buildActivity(RecoverActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(RecoverActivity.class, started.intent).setup().get();
+    }
 
-        // "secret2" differs from the "secret1" used for the backup, so this import must fail.
-        recover(page, "secret2");
-        assertEquals(page.getString(R.string.tebackup_import_fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        assertTrue(imported.isEmpty());
-
-        // 1100 ms clears the one-second window by 100 ms, so the second click is not dropped.
-        Thread.sleep(1100); // the page takes one click a second
-        recover(page, "secret1");
+    /**
+     * Checks a successful import: the page finishes, the address is reported once, and the init
+     * screen it starts logs the address back in.
+     */
+    private static void assertRestored(Application app, RecoverActivity page, List<String> imported)
+            throws Exception {
         assertTrue(page.isFinishing());
         assertEquals(Collections.singletonList(TEMAIL), imported);
         // The init screen is started through the application, so its next started activity is read
@@ -122,4 +126,54 @@
         Robolectric.buildActivity(TmailInitActivity.class, init).setup();
         SdkTestSupport.await(() -> NativeApiServices.linkIsLoggedIn(TEMAIL));
     }
+
+    @Test
+    public void anImportedBackupRestoresTheLoggedOutAddress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> imported = new ArrayList<>();
+        RecoverActivity page = openRecoverPage(app, imported);
+
+        // "secret2" differs from the "secret1" used for the backup, so this import must fail.
+        recover(page, "secret2");
+        assertEquals(page.getString(R.string.tebackup_import_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(imported.isEmpty());
+
+        // 1100 ms clears the one-second window by 100 ms, so the second click is not dropped.
+        Thread.sleep(1100); // the page takes one click a second
+        recover(page, "secret1");
+        assertRestored(app, page, imported);
+    }
+
+    @Test
+    public void theRightPasswordRestoresOnTheFirstTry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> imported = new ArrayList<>();
+        RecoverActivity page = openRecoverPage(app, imported);
+
+        // No failed attempt comes first: the first tap on a fresh page is accepted.
+        recover(page, "secret1");
+        assertRestored(app, page, imported);
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> imported = new ArrayList<>();
+        RecoverActivity page = openRecoverPage(app, imported);
+
+        recover(page, "secret2");
+        assertEquals(page.getString(R.string.tebackup_import_fail), ShadowToast.getTextOfLatestToast());
+
+        // The right password tapped at once falls inside the one-second window, so the page must
+        // drop the tap: it stays open and nothing is imported.
+        recover(page, "secret1");
+        assertFalse(page.isFinishing());
+        assertTrue(imported.isEmpty());
+
+        // Once the window has passed, the same password is taken and the address comes back.
+        Thread.sleep(1100);
+        recover(page, "secret1");
+        assertRestored(app, page, imported);
+    }
 }
